The activity resource loader gives no clue when its results look wrong. An activity without an "ActivityId" property quietly yields an empty store. A resource listed in "ActivityResourceIds" that is not assigned, or has no email address, simply drops out of EmailTo. We want fine-level diagnostics explaining these outcomes, so missing recipients can be traced without a debugger. Results and exceptions must stay exactly as today.

Today `load` runs one query for the activity's assignments and builds three store properties from them. Nothing is ever written to a log. When "ActivityId" is absent, the `if (actId != null)` block is skipped and the store comes back bare. When an id from "ActivityResourceIds" produces no EmailTo entry, nothing says why. `getResourceEmailAddress` only emits an entry for an assignment whose resource id is in the set and whose trimmed email is not empty. So a listed id vanishes either because no assignment carries it or because that assignment has no address. A user asking why someone got no mail has no trail to follow.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility. The logger is a `private static final` field next to `serialVersionUID`. That matters because the loader is serialized, and a static field stays out of its serial form. Everything logs at FINE, so default output is unchanged.

The unmatched-id check goes into `load`, right after `emailTo` is computed. It does not go inside `getResourceEmailAddress`, which can run twice over the same assignments (once for To, once for CC); logging there would report a listed resource's missing address twice and could not name the activity. The check copies `majorIds`, then removes the raw resource id of every assignment with a non-empty trimmed email. It uses the same `StrUtil.trim` and `StrUtil.isEmpty` test and the same exact-string match that `contains` applies. Whatever is left is exactly the set of listed ids that produced no entry. That work sits behind `LOG.isLoggable(Level.FINE)`, since it walks the array again. A one-line summary follows the three `setProperty` calls, and a new `else` branch explains the empty store when "ActivityId" is missing. Both null sets are reported as "unset" rather than dereferenced.

Take an example. "ActivityResourceIds" is "12,40", and the assignments for activity 5 are resource 12 with an address, resource 40 without one, and resource 7 with one. Today EmailTo has one entry and EmailCC has two, and nothing else happens. With FINE enabled, the new code also logs that ids [40] of Activity 5 match no assigned resource with an email address. It then logs "Loaded 3 assignments for Activity 5; EmailTo=1, EmailCC=2". If the listed ids include one that no assignment carries at all, it lands in the same message. With no "ActivityId", the store is still returned without the three properties, and one fine line says so.

Callers see no difference. The exception path and its message "Unable to load resources for Activity …" are untouched, so the test expecting a `RemoteDataException` still holds. A test could attach a handler at FINE and check that id 40 is named, and that the same store properties come back with logging on and off.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader for loading Activity Resources
@@ -35,6 +37,12 @@
  */
 public class ActivityResourcesDataLoader extends AbstractRemoteDataLoader {
   private static final long serialVersionUID = -285303832323750622L;
+
+  /**
+   * Diagnostics for why resources do or do not end up in the email sets
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ActivityResourcesDataLoader.class.getName());
 
   /**
    * Properties passed to the loader
@@ -121,6 +129,22 @@
           Set<String> majorIds = new HashSet<String>();
           majorIds.addAll(StrUtil.csvToList(majorResourceIds));
           emailTo = getResourceEmailAddress(ra, majorIds);
+
+          if (LOG.isLoggable(Level.FINE)) {
+            // Ids left here match no assignment with an email address, so they add nothing to EmailTo.
+            Set<String> idsWithoutEntry = new HashSet<String>(majorIds);
+            for (Assignment assignment : ra) {
+              String email =
+                  StrUtil.trim(assignment.getRawString(AssignmentDef.FLD_EmailAddress));
+              if (!StrUtil.isEmpty(email)) {
+                idsWithoutEntry.remove(assignment.getRawString(AssignmentDef.FLD_ResourceId));
+              }
+            }
+            if (!idsWithoutEntry.isEmpty()) {
+              LOG.fine("ActivityResourceIds " + idsWithoutEntry + " of Activity " + actId
+                  + " match no assigned resource with an email address; no EmailTo entry for them");
+            }
+          }
         }
 
         if (!assignmentRsrcIds.isEmpty()) {
@@ -130,6 +154,12 @@
         ds.setProperty("EmailTo", (Serializable) emailTo);
         ds.setProperty("EmailCC", (Serializable) emailCC);
         ds.setProperty("ActivityResourceNames", assignedResourceNames.toString());
+        LOG.fine("Loaded " + ra.length + " assignments for Activity " + actId
+            + "; EmailTo=" + (emailTo == null ? "unset" : String.valueOf(emailTo.size()))
+            + ", EmailCC=" + (emailCC == null ? "unset" : String.valueOf(emailCC.size())));
+      }
+      else {
+        LOG.fine("No ActivityId property; resource names and email properties are left unset");
       }
       
       return ds;
